The browser and app store shortcuts can be dead ends. If no installed app registers itself under the matching Android app category, pressing the shortcut does nothing, even when the device has an app that opens web pages or store links.

In that case the shortcut should start such an app, preferring one made for TV and never picking this player itself. Launching an app, opening a store page and opening the shortcuts or the settings should also tell the caller whether anything was started, so a screen can react. Whatever opens today must keep opening the same way.

The two shortcuts each make a single attempt. launchFirstShortcut builds a main selector intent for CATEGORY_APP_BROWSER, launchSecondShortcut builds one for CATEGORY_APP_MARKET, and both hand it to start. That works only when some installed app has declared the category on its main activity. The start helper turns a missing target into false, and both shortcut methods drop that value, so the user presses a row item and nothing happens.

This matters more on a TV than on a phone. Many TV devices ship without a browser, and what people install afterwards is often a small browser or an alternative store that handles the right links but never declares the app category. The category is a voluntary label, while the ability to open a link is what actually makes an app a browser or a store. So the capability is a sensible second question once the label gives no answer.

The same silence runs through the other methods that open something. launchApp says in its own comment that with no launchable activity nothing happens and the caller is not told. openInGooglePlay looks at the result of the market attempt but ignores the result of the web attempt. openSettingsFallback ignores its only result. The information exists in start and is lost one level up, so passing it on is cheap and belongs to the same concern.

For the fallback I want to find apps by a link and then launch them normally, not open the link. Opening a web page from the browser shortcut would mean choosing a home page on behalf of the user, and opening a store page would land on one particular app. Asking the package manager which activities handle a probe link, and then starting the launch intent of the owning package, gives the same experience as the category route: the app opens on its own front screen.

The probe for the browser needs care. Plenty of apps register for https links of their own site, and a video or shopping app must not be taken for a browser. A bare "https:" has no host, so an intent filter that names hosts does not match it, while a filter that accepts the scheme in general does. For the store, the probe is the market details link that openInGooglePlay already uses, filled with the package name of this player. I move the building of that link into getStoreUri so that both users share one form of it.

A handler does not always have something to launch. A system component may claim web links only to show a notice that no browser is present, and such a package has no launch intent. Because launchApp now returns false in that case, the loop in startByCategory simply moves on to the next package. This is where the returned result earns its place inside this class, before any screen uses it.

The order of candidates also matters. The package manager returns the best match first, and I keep that order within each group, but I put apps with a leanback launcher ahead of the rest. A phone browser sideloaded on a TV can be close to unusable with a remote, and launching already prefers the leanback activity, so the preference is consistent. The insertion index tvApps keeps several TV apps in their relative order instead of reversing them.

Two packages need filtering. An app can match a link with more than one activity, and trying it twice is pointless, so a package already collected is skipped. The player itself is skipped as well: it is a media player and may well accept web links, though I would have to check the manifest to be sure. Without the filter, the browser shortcut could restart the very app the user is standing in.

Take a device where no app declares the browser category and the package manager lists com.example.stub, com.example.web and com.example.tvweb, in that order, for the bare web link. Only the last has a leanback launcher, and the stub has nothing to launch. Under the present lines the selector attempt yields false and launchFirstShortcut returns with nothing on screen. Under the new lines the candidates become com.example.tvweb, com.example.stub, com.example.web, the first one launches, and the method returns true. Without the TV browser, the stub gives false and com.example.web starts.

For launchApp, take com.example.service, a package with no launcher activity of either kind. getLaunchIntent gives null, so today the call ends without a trace. With the change it still starts nothing, but the caller receives false. For the store page of com.example.app, the market link is still tried first and the web page only if that fails; the method now returns true if either starts and false if neither does.

I considered placing the link lookup ahead of the category attempt, or dropping the category altogether. Both would alter devices that work today, where the system may offer a choice among several apps or honour a default. Keeping the selector intent first means the new path is reached only where the result was previously nothing. I also considered a toast inside this class when all attempts fail, but the wording and placement of a message belong to the screen, and a boolean lets each one decide.

Changing the return type from void to boolean is compatible for the callers. The row click listener, the recommended app item and the details screen invoke these methods as plain statements, so they compile as before and simply ignore the value. openSettingsFallback gets the result but no second target, since I see no obvious substitute for the system settings. The failures that start lets through still propagate, so a launch refused for another reason than a missing activity is not hidden by the fallback.

One platform matter remains to be checked. Recent Android versions limit which packages an app may query, and the link lookup falls under that limit. The player already lists installed apps, so its manifest probably grants the broad visibility needed, but if it only declares particular queries, then web and market links must be among them. If the lookup returns nothing, the shortcut behaves as it does now and reports false.

Tests should pin down the order of decisions with a faked package manager. When the category intent starts, no link lookup result should be launched. When it fails, the leanback handler should win over an earlier ordinary one, a handler without a launch intent should be passed over, and the player's own package should never be started. An empty handler list must give false. For the store page, the web address should be used only after the market link fails, and both failing should give false.

@@ -2,7 +2,9 @@
  * Queries the package manager about installed apps and starts activities for them. Launching tries
  * a TV (leanback) launch intent before the ordinary launcher one. Every start goes through one
  * helper, which adds FLAG_ACTIVITY_NEW_TASK and turns a missing target activity into a false
- * result, so a caller can try a fallback as the store page does.
+ * result, so a caller can try a fallback: the store page falls back to the web, and the browser
+ * and store shortcuts fall back to an installed app that handles the matching links. The public
+ * methods that open something pass that result on.
  */
 package team.anterra.player.util;
 
@@ -13,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -21,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * Installed apps: listing, kinds, icons and launching, and the store page of an app.
+ * Installed apps: listing, kinds, icons and launching, the store page of an app, and shortcuts to
+ * the browser, the app store and the settings of the device.
  */
 public class PackageUtils {
 
@@ -89,44 +93,98 @@
         }
     }
 
-    public static void launchApp(Context context, String packageName) {
+    /**
+     * Launches an app and returns whether it was started.
+     */
+    public static boolean launchApp(Context context, String packageName) {
         Intent intent = getLaunchIntent(context.getPackageManager(), packageName);
-        // With no launchable activity nothing happens, and the caller is not told.
-        if (intent != null) {
-            start(context, intent);
-        }
-    }
-
-    public static void openInGooglePlay(Context context, String packageName) {
+        // With no launchable activity nothing happens, and the result is false.
+        return intent != null && start(context, intent);
+    }
+
+    /**
+     * Opens the store page of an app and returns whether anything could show it.
+     */
+    public static boolean openInGooglePlay(Context context, String packageName) {
         // The market: link opens a store app; when no app can handle it, the same page is opened
         // on the web instead.
-        if (!start(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)))) {
-            start(context, new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-        }
-    }
-
-    /**
-     * The device's web browser.
-     */
-    public static void launchFirstShortcut(Activity activity) {
-        start(activity, Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER));
-    }
-
-    /**
-     * The device's app store.
-     */
-    public static void launchSecondShortcut(Activity activity) {
-        start(activity, Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET));
-    }
-
-    public static void openSettingsFallback(Activity activity) {
-        start(activity, new Intent(Settings.ACTION_SETTINGS));
+        return start(context, new Intent(Intent.ACTION_VIEW, getStoreUri(packageName)))
+                || start(context, new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+    }
+
+    /**
+     * The device's web browser, or else an installed app that opens web links in general. Returns
+     * whether one was started.
+     */
+    public static boolean launchFirstShortcut(Activity activity) {
+        // A link without a host leaves out the apps that only open links of certain sites.
+        return startByCategory(activity, Intent.CATEGORY_APP_BROWSER, Uri.parse("https:"));
+    }
+
+    /**
+     * The device's app store, or else an installed app that opens store links. Returns whether one
+     * was started.
+     */
+    public static boolean launchSecondShortcut(Activity activity) {
+        return startByCategory(activity, Intent.CATEGORY_APP_MARKET, getStoreUri(activity.getPackageName()));
+    }
+
+    /**
+     * Opens the system settings and returns whether they were started.
+     */
+    public static boolean openSettingsFallback(Activity activity) {
+        return start(activity, new Intent(Settings.ACTION_SETTINGS));
     }
 
     private static Intent getLaunchIntent(PackageManager pm, String packageName) {
         Intent intent = pm.getLeanbackLaunchIntentForPackage(packageName);
         // The TV launch intent is preferred, so an app that has both starts its leanback activity.
         return intent != null ? intent : pm.getLaunchIntentForPackage(packageName);
+    }
+
+    private static Uri getStoreUri(String packageName) {
+        return Uri.parse("market://details?id=" + packageName);
+    }
+
+    /**
+     * Starts the app registered under an app category, or else one that handles links like the
+     * given one.
+     */
+    private static boolean startByCategory(Context context, String category, Uri link) {
+        if (start(context, Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, category))) {
+            return true;
+        }
+        // The link only serves to find apps and is never opened. A handler without a launchable
+        // activity gives false, and the next one is tried.
+        for (String packageName : getLinkHandlers(context, link)) {
+            if (launchApp(context, packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Apps other than this one that handle a link: TV apps first, otherwise best match first.
+     */
+    private static ArrayList<String> getLinkHandlers(Context context, Uri link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE);
+        ArrayList<String> result = new ArrayList<>();
+        int tvApps = 0;
+        // The package manager already returns the best match first.
+        for (ResolveInfo info : context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            String packageName = info.activityInfo.packageName;
+            // An app can match with several activities but is tried only once.
+            if (packageName.equals(context.getPackageName()) || result.contains(packageName)) {
+                continue;
+            }
+            if (isTvApp(context, packageName)) {
+                result.add(tvApps++, packageName);
+            } else {
+                result.add(packageName);
+            }
+        }
+        return result;
     }
 
     private static boolean start(Context context, Intent intent) {
